Objects saved through the store can only carry the six threetenbp types that have string serializers: LocalDate, LocalDateTime, LocalTime, OffsetDateTime, OffsetTime and ZonedDateTime. Any other threetenbp field, notably Instant and Duration, falls through to Kryo's default field serializer. Those classes have no no-arg constructor, so such objects most likely cannot be read back, and get quietly returns null. Timestamps and durations should be storable as readable text the same way the other date and time values are. Previously stored values must stay readable.

Today the store configures Kryo in initialize. It sets CompatibleFieldSerializer as the default serializer, then registers one string serializer for each of six threetenbp types. Every other class, including every other threetenbp value type, is handled by the default serializer. That serializer copies fields by reflection and has to create an empty instance on read. Instant and Duration are final value classes with private constructors and no no-arg constructor. An object holding one of them probably writes without complaint. On read, though, Kryo cannot instantiate the value and throws. The exception is caught and printed, and get hands back null. A caller that stores an event timestamp as an Instant, or a reminder lead time as a Duration, would see the object vanish on the next read.

What is missing is two more serializers in the same family as the existing six. The existing serializers write the formatted text, or null for a null value. On read, they return null for a null string and parse anything else with the matching formatter. Instant fits that shape directly, given a formatter. Duration has no field-based pattern in DateTimeFormatter. Its natural text form is the ISO-8601 period string from toString, such as PT1H30M, and Duration.parse reads that form back. So the Duration serializer keeps the same null handling and immutability but uses toString and parse instead of a formatter.

For Instant I want the same millisecond pattern the other types use, so stored strings look alike across the database. An Instant carries no zone, and a pattern with date and time letters cannot format it alone. I therefore add an INSTANT formatter: the DATE_TIME_ZONE pattern, yyyy-MM-dd'T'HH:mm:ss.SSSXXX in Locale.US, with withZone(ZoneOffset.UTC). With the override zone, formatting converts the instant to UTC fields, and XXX prints Z for the zero offset. Parsing with Instant.FROM then resolves instant seconds from the date, the time and the parsed offset. The file keeps one public static formatter per pattern with a matching static getter, so INSTANT gets a getInstantFormat getter. I place it alphabetically among the existing getters.

An alternative the code suggests is to skip a new formatter and reuse DATE_TIME_ZONE. The serializer would convert with atOffset(ZoneOffset.UTC) on write and parse an OffsetDateTime on read. That works, but it hides the UTC decision inside the serializer instead of next to the other patterns. It would also be the one serializer that converts types rather than formatting directly. A separate formatter keeps every serializer a plain format and parse. Using ISO_INSTANT instead would keep full nanosecond precision, but its fraction length varies with the value. That breaks the fixed-pattern convention the static block documents.

Registration order matters. When classes are registered without explicit IDs, Kryo hands out IDs in registration order. Those IDs go into the stored bytes wherever the class is written with class information. Inserting the new registrations among the existing six could shift the IDs of ZonedDateTime and the others, and make saved records unreadable. So both new registrations go after ZonedDateTime, leaving every existing ID where it is.

Concrete values help here. Take Instant.ofEpochSecond(0) in a field. Under the present lines it is written reflectively and most likely fails on read, so get returns null for the whole object. Under the new lines it is written as the text 1970-01-01T00:00:00.000Z and read back as the same instant. An instant of 2024-03-01T12:00:00.123456Z is written as 2024-03-01T12:00:00.123Z and read back as 12:00:00.123Z. The sub-millisecond part is dropped, exactly as the existing comment on SSS describes for the other types. Duration.ofMinutes(90) is written as PT1H30M and parsed back to ninety minutes. A Duration of 1.5 seconds, or any nanosecond detail, survives, because toString keeps full precision.

Edge cases follow the existing serializers. A null Instant or Duration writes a null string and reads back as null. Both classes are immutable, so setImmutable(true) is right, and Kryo's copy returns the same instance. Malformed text throws DateTimeParseException. As with the other types, get catches it, prints it and returns null. The INSTANT pattern uses year-of-era without an era letter, like DATE, so instants before year one do not round-trip. That is the same limit the existing date patterns have and is acceptable here.

Data already on disk is the remaining concern. Objects with Instant or Duration fields written before this change hold reflectively serialized field data, not a string. That data probably could never be read back because of the constructor problem, so nothing readable is lost. No existing type changes its serializer or its registration ID. Every record made only of the six supported types reads exactly as before, and no caller's key, prefix or return value changes.

Several comments become false and need mending. The header comment says date and time values are stored in fixed patterns, and durations are not pattern-formatted. The comment in initialize ties stored text to the patterns above. The comment before LocalTimeSerializer says all six serializers share one shape and parse with the matching formatter. I reword each to cover eight serializers and the Duration exception.

The imports need org.threeten.bp.Instant, org.threeten.bp.Duration and org.threeten.bp.ZoneOffset. Nothing outside the threetenbp and Kryo APIs the file already uses is called. Instant.FROM, Duration.parse, withZone and ZoneOffset.UTC are all part of threetenbp.

A test should pin down several behaviours. It should save an object holding an Instant and a Duration and read it back through get. It should check that the instant equals the original truncated to milliseconds and that the duration is equal. It should check that the stored instant text ends in Z regardless of the device default zone. It should check that null values in both fields come back as null. It should also read a record containing only the six existing types and confirm it is unaffected. Ideally that record is one written before the new registrations were added.

The new inner classes follow the existing style: instance inner classes extending Serializer, a constructor calling setImmutable, and a read method with the three-parameter signature. The write method uses the same conditional null expression. They go at the end of the class after LocalDateSerializer.

@@ -1,6 +1,7 @@
 /*
  * Persists StringKeyed objects in a SnappyDB database through a Kryo instance, with threetenbp
- * date and time values stored as strings in fixed US-locale patterns. initialize must run before
+ * date and time values stored as strings in fixed US-locale patterns (instants in UTC) and
+ * durations stored as ISO-8601 text such as PT1H30M. initialize must run before
  * any other instance method, because it sets the context and the Kryo instance that openDatabase
  * passes to DBFactory. Every read or write takes the shared lock, opens a fresh database handle,
  * does its work and closes the handle in a finally block. Failures are printed and swallowed, so
@@ -26,11 +27,14 @@
 import com.snappydb.DBFactory;
 import com.snappydb.SnappydbException;
 
+import org.threeten.bp.Duration;
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.OffsetTime;
+import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
@@ -46,6 +50,7 @@
   public static DateTimeFormatter DATE_TIME_ZONE;
   public static DateTimeFormatter TIME_ALT;
   public static DateTimeFormatter DATE_TIME_ZONE_ALT;
+  public static DateTimeFormatter INSTANT;
   public Context context;
   /**
    * Serializes every database operation of this instance, so calls from different threads never
@@ -70,6 +75,9 @@
     // DATE_TIME_ZONE.
     TIME_ALT = DateTimeFormatter.ofPattern("HH:mm:ss.SSSXXX", locale);
     DATE_TIME_ZONE_ALT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", locale);
+    // An Instant has no zone of its own, so INSTANT formats it in UTC; the offset is always
+    // written as Z, for example 1970-01-01T00:00:00.000Z.
+    INSTANT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", locale).withZone(ZoneOffset.UTC);
   }
   
   public <T extends StringKeyed> void delete(String paramString, Class<T> paramClass)
@@ -170,6 +178,11 @@
   public static DateTimeFormatter getDateTimeZoneFormat()
   {
     return DATE_TIME_ZONE;
+  }
+  
+  public static DateTimeFormatter getInstantFormat()
+  {
+    return INSTANT;
   }
   
   public static DateTimeFormatter getTimeAltFormat()
@@ -199,13 +212,16 @@
     // as tolerating fields added or removed between writing and reading.
     this.kryo.setDefaultSerializer(CompatibleFieldSerializer.class);
     // Each date or time type gets its own string serializer, so these values are stored as text in
-    // the patterns above.
+    // the patterns above; durations are stored as their ISO-8601 text. Instant and Duration are
+    // registered last so the registration IDs of the earlier types stay the same.
     this.kryo.register(LocalDate.class, new LocalDateSerializer());
     this.kryo.register(LocalDateTime.class, new LocalDateTimeSerializer());
     this.kryo.register(LocalTime.class, new LocalTimeSerializer());
     this.kryo.register(OffsetDateTime.class, new OffsetDateTimeSerializer());
     this.kryo.register(OffsetTime.class, new OffsetTimeSerializer());
     this.kryo.register(ZonedDateTime.class, new ZonedDateTimeSerializer());
+    this.kryo.register(Instant.class, new InstantSerializer());
+    this.kryo.register(Duration.class, new DurationSerializer());
   }
   
   public <T extends StringKeyed> List<String> listKeys(String paramString, Class<T> paramClass)
@@ -329,9 +345,10 @@
   }
   
   /**
-   * Inner class, so each instance needs a KryoStore. All six serializers share one shape: write
+   * Inner class, so each instance needs a KryoStore. All eight serializers share one shape: write
    * the formatted string, or null for a null value, then read a null string back as null and parse
-   * anything else with the matching formatter.
+   * anything else with the matching formatter. Duration has no formatter and uses its ISO-8601
+   * text from toString and Duration.parse instead.
    */
   public class LocalTimeSerializer
     extends Serializer<LocalTime>
@@ -477,4 +494,54 @@
       paramOutput.writeString(paramLocalDate == null ? null : KryoStore.getDateFormat().format(paramLocalDate));
     }
   }
+  
+  public class InstantSerializer
+    extends Serializer<Instant>
+  {
+    public InstantSerializer()
+    {
+      setImmutable(true);
+    }
+    
+    public Instant read(Kryo paramKryo, Input paramInput, Class<Instant> paramClass)
+    {
+      String str = paramInput.readString();
+      if (str == null) {
+        return null;
+      }
+      // The text is always written in UTC, so the parsed offset is Z and the instant matches the
+      // stored one to the millisecond.
+      return KryoStore.getInstantFormat().parse(str, Instant.FROM);
+    }
+    
+    public void write(Kryo paramKryo, Output paramOutput, Instant paramInstant)
+    {
+      paramOutput.writeString(paramInstant == null ? null : KryoStore.getInstantFormat().format(paramInstant));
+    }
+  }
+  
+  public class DurationSerializer
+    extends Serializer<Duration>
+  {
+    public DurationSerializer()
+    {
+      setImmutable(true);
+    }
+    
+    public Duration read(Kryo paramKryo, Input paramInput, Class<Duration> paramClass)
+    {
+      String str = paramInput.readString();
+      if (str == null) {
+        return null;
+      }
+      // ISO-8601 text such as PT1H30M; unlike the formatters above it keeps full nanosecond
+      // precision.
+      return Duration.parse(str);
+    }
+    
+    public void write(Kryo paramKryo, Output paramOutput, Duration paramDuration)
+    {
+      paramOutput.writeString(paramDuration == null ? null : paramDuration.toString());
+    }
+  }
 }
